The forget-password tests spell out the same steps by hand again and again. Finding a view by id and clicking it, reading an edit field's text, typing a phone and fetching its SMS code, and waiting for the next started activity before taking it are each written out in full, with long casts and repeated phone literals. This makes the three scenarios hard to read and easy to get subtly out of step. The tests should read as the user flow they check, with each shared step written once and every existing assertion kept as strict as it is today.

The test class drives three flows through the SDK's login screens: resetting a password with an SMS code and logging back in, following the "not bound" link to a browser, and logging in by SMS from the forget-password screen. Each flow is a chain of UI steps, and almost every step is written out in its raw form. `findViewById(id(...)).performClick()` appears in the `forgetPassword` setup twice and in the tests five more times. Reading a field needs a cast to `EditText`, then `getText().toString()`.

The heaviest repetition is around verification codes. `getCode` types the phone, clicks the request button and waits until the server has a code for that number. Both tests that call it then go straight on to type `server.lastCode(tel)` into a code field. The phone number appears once for the request and again for the lookup. Splitting the step this way means the caller must repeat the same number and keep the two halves together. Nothing uses `getCode` on its own, so the split gives nothing back.

The wait for a started activity is the second duplicated pattern. The reset test and the SMS test both wait with `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)`. Later, a few assertions further down, each calls `shadowOf(x).getNextStartedActivity()` to take the same intent. The peek-then-pop pair is one idea: wait for the activity to send us somewhere, and tell me where. Today it is spread over lines that sit apart.

The phone literals also repeat. In the reset test "13500000001" is written four times: the account setup, the code request, the code lookup and the final assertion on the login account field. The SMS test writes "13500000002" three times. A typo in any one of them would not fail loudly. It would send the test waiting for a code that never arrives, or comparing against the wrong number.

I plan small private helpers that express these steps once. `click` takes an activity and a view id name. `text` reads an `EditText`'s content as a string. `enterCode` replaces `getCode`: it types the phone, presses the request button, waits for the server's code, and then types that code into the named code field. `awaitNextStarted` waits for a started activity and returns it. The helpers are static and private, like `type` and `getCode` already are. Nothing outside the class can depend on `getCode`, so renaming it breaks no caller. Each test also gets a local `tel` variable, so its number is written once.

I considered a more general helper that takes the id prefix and builds names like `etx_..._tel` from a flow name. That would shorten the calls, but the view ids would no longer be greppable in the test. A reader searching for "dalan_etx_sms_login_tel" would find nothing. Passing the full id strings keeps the tests tied to the layout names they exercise. I also considered keeping `getCode` and adding a second method around it, but that leaves two nearly identical entry points. Folding the code typing into one step is simpler.

The one place the shape of the code moves is `awaitNextStarted`. In the reset test, the toast text and `forget.isFinishing()` are now checked after the intent has been taken from the queue, not before. `getNextStartedActivity` only removes the intent from the shadow's queue. It touches neither the toast nor the finishing flag. The assertions see exactly the state they saw before, and the intent handed to `mLogin.newIntent` is the same one that was peeked. In the SMS test, `back` is likewise taken right after the wait rather than after the package-manager check. The check on `ActivityInfo.LAUNCH_SINGLE_TASK` queries the manifest and does not depend on the started-activity queue, so the order does not matter to it.

Tracing the reset flow for "13500000001" under the present lines: `getCode` types the number into "dalan_etx_forget_password_tel", clicks the get-code button and polls `server.lastCode("13500000001")` until it is non-null. The test then fetches that code again and types it. Under the new lines, `enterCode` does the same typing, clicking and polling, and then types `server.lastCode(tel)` into "dalan_etx_forget_password_verification_code" itself. The server is asked for the same code at the same moment, after the wait, so the value typed is the same. The final comparison becomes `assertEquals(tel, text(login, "dalan_etx_login_account"))`. That is still an exact equality on the same string.

For the SMS flow with "13500000002", the present code clicks "dalan_btn_sms_login_ok", waits for a peekable intent, asserts the login list is "[0 fpt_sms]", and later pops the intent into `back`. With the helper, `back` is returned by the wait. The list is still asserted immediately after the wait, before `mLogin.newIntent(back)` is called. So the comment's claim, that the game is answered before any login screen has returned, still holds and is still checked.

`waitFor` takes a condition lambda. Existing calls pass both `() -> ...` forms and `login::isFinishing`. Its declared exceptions probably include `Exception` or something narrower. I declare `throws Exception` on the new waiting helpers, as `getCode` already does, so either way they compile. The lambda inside `awaitNextStarted` captures the `activity` parameter, which is effectively final. `server` is used from a static context already, so the static helpers can keep using it.

Every assertion stays: the toast text, both `isFinishing` checks, the checked login tab, the account field content, the single recorded login result in the reset and SMS flows, the browser intent's action and data, and the single-task launch mode with the component check. None is relaxed or dropped. The browser test changes only in how it clicks the link. It still takes the intent without waiting, because that launch happens synchronously in the click.

What the tests pin down afterwards is unchanged. A reset with the phone's code must end with a toast, a finished screen and a login tab prefilled with the phone. That login must yield exactly "0" plus the account name. SMS login must answer the game once and bring back the single-task container, which then closes. The helpers only make those steps read as steps, so a future flow can reuse them without copying the casts and waits again.

@@ -55,9 +55,9 @@
         // Lets the fragments attach before their views are looked up.
         ShadowLooper.idleMainLooper();
         // The forget-password link is reached from the login tab, so that tab is selected first.
-        mLogin.get().findViewById(id("dalan_rbtn_tab_login")).performClick();
+        click(mLogin.get(), "dalan_rbtn_tab_login");
         ShadowLooper.idleMainLooper();
-        mLogin.get().findViewById(id("dalan_tv_forget_password")).performClick();
+        click(mLogin.get(), "dalan_tv_forget_password");
         return startNext(mLogin.get(), ForgetPasswordActivity.class);
     }
 
@@ -65,34 +65,51 @@
         ((EditText) activity.findViewById(id(field))).setText(text);
     }
 
-    private static void getCode(Activity activity, String telField, String buttonId, String tel) throws Exception {
+    private static void click(Activity activity, String viewId) {
+        activity.findViewById(id(viewId)).performClick();
+    }
+
+    private static String text(Activity activity, String field) {
+        return ((EditText) activity.findViewById(id(field))).getText().toString();
+    }
+
+    /** Types the phone, requests its code, waits for the server to issue it and types it into the code field. */
+    private static void enterCode(Activity activity, String telField, String buttonId, String codeField, String tel)
+            throws Exception {
         type(activity, telField, tel);
-        activity.findViewById(id(buttonId)).performClick();
+        click(activity, buttonId);
         waitFor(() -> server.lastCode(tel) != null);
+        type(activity, codeField, server.lastCode(tel));
+    }
+
+    /** Waits until the activity starts another one and returns the intent it started. */
+    private static Intent awaitNextStarted(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void aNewPasswordSetWithThePhonesCodeLogsIn() throws Exception {
-        ForgetPasswordActivity forget = forgetPassword("fpt_forget", "13500000001");
-        getCode(forget, "dalan_etx_forget_password_tel", "dalan_btn_forget_password_get_verification_code",
-                "13500000001");
-        type(forget, "dalan_etx_forget_password_verification_code", server.lastCode("13500000001"));
+        String tel = "13500000001";
+        ForgetPasswordActivity forget = forgetPassword("fpt_forget", tel);
+        enterCode(forget, "dalan_etx_forget_password_tel", "dalan_btn_forget_password_get_verification_code",
+                "dalan_etx_forget_password_verification_code", tel);
         type(forget, "dalan_etx_forget_password_password", "newpass9");
-        forget.findViewById(id("dalan_btn_forget_password_ok")).performClick();
+        click(forget, "dalan_btn_forget_password_ok");
         // The reset completes asynchronously; the next started activity, which leads back to
         // login, marks its end.
-        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        Intent toLogin = awaitNextStarted(forget);
         assertEquals("修改密码成功,请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
         // Delivers that intent to the existing login screen, which must switch to the login tab
         // with the phone filled in.
-        mLogin.newIntent(shadowOf(forget).getNextStartedActivity());
+        mLogin.newIntent(toLogin);
         ShadowLooper.idleMainLooper();
         FragmentContainerActivity login = mLogin.get();
         assertTrue(((RadioButton) login.findViewById(id("dalan_rbtn_tab_login"))).isChecked());
-        assertEquals("13500000001", ((EditText) login.findViewById(id("dalan_etx_login_account"))).getText().toString());
+        assertEquals(tel, text(login, "dalan_etx_login_account"));
         type(login, "dalan_etx_login_password", "newpass9");
-        login.findViewById(id("dalan_btn_enter_game")).performClick();
+        click(login, "dalan_btn_enter_game");
         waitFor(login::isFinishing);
         // Exactly one result: success code 0, with the account name as uid.
         assertEquals("[0 fpt_forget]", mLogins.toString());
@@ -101,7 +118,7 @@
     @Test
     public void notBoundLinkOpensTheBrowser() throws Exception {
         ForgetPasswordActivity forget = forgetPassword("fpt_browser", "13500000003");
-        forget.findViewById(id("dalan_tv_not_bind_tel")).performClick();
+        click(forget, "dalan_tv_not_bind_tel");
         assertTrue(forget.isFinishing());
         Intent browser = shadowOf(forget).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -111,20 +128,20 @@
 
     @Test
     public void smsLoginAnswersTheGameAndClosesTheLoginScreens() throws Exception {
-        ForgetPasswordActivity forget = forgetPassword("fpt_sms", "13500000002");
-        forget.findViewById(id("dalan_tv_sms_login")).performClick();
+        String tel = "13500000002";
+        ForgetPasswordActivity forget = forgetPassword("fpt_sms", tel);
+        click(forget, "dalan_tv_sms_login");
         SmsLoginActivity sms = startNext(forget, SmsLoginActivity.class);
-        getCode(sms, "dalan_etx_sms_login_tel", "dalan_btn_sms_login_get_verification_code", "13500000002");
-        type(sms, "dalan_etx_sms_login_verification_code", server.lastCode("13500000002"));
-        sms.findViewById(id("dalan_btn_sms_login_ok")).performClick();
-        waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        enterCode(sms, "dalan_etx_sms_login_tel", "dalan_btn_sms_login_get_verification_code",
+                "dalan_etx_sms_login_verification_code", tel);
+        click(sms, "dalan_btn_sms_login_ok");
+        Intent back = awaitNextStarted(sms);
         // SMS login answers the game directly, before any login screen has returned.
         assertEquals("[0 fpt_sms]", mLogins.toString());
         assertTrue(sms.isFinishing());
         // singleTask: bringing the login screen back closes ForgetPasswordActivity above it
         ComponentName container = new ComponentName(sms, FragmentContainerActivity.class);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, sms.getPackageManager().getActivityInfo(container, 0).launchMode);
-        Intent back = shadowOf(sms).getNextStartedActivity();
         assertEquals(container, back.getComponent());
         mLogin.newIntent(back);
         // Once the game has been answered, the login screen closes itself on receiving this
